The client's connect and write timeouts are fixed at ten seconds, and the read timeout is never set here. Slow test servers or poor networks cannot get longer waits without a rebuild. The base URL can already be overridden by a system property, and the timeouts should be overridable the same way, with the read timeout included.

The constructor builds the single OkHttpClient with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, where `DEFAULT_TIMEOUT` is 10. It never calls `readTimeout`, so reads fall back to whatever OkHttp defaults to. Right below, the Retrofit builder already reads `System.getProperty("petbook.baseUrl", Url.BASE_PRO)`. Pointing the app at another server is therefore easy. Giving that server more time to answer is not.

I will follow the existing pattern and read a `petbook.timeoutSeconds` system property. A small private helper resolves it, and the constructor applies that one value to connect, read and write. I use `Integer.getInteger`, which returns null when the property is missing or does not parse as an integer. That avoids a try/catch around `Integer.parseInt`. I also treat zero or a negative number as "use the default". In OkHttp, zero would mean no timeout at all, and a negative value would throw while the client is being built. Because the singleton is created inside `SingletonHolder`, that throw would break every later `Api.getInstance()` call. I considered a separate property for each timeout, but one knob is enough for the need and keeps the option simple.

The read timeout is now set explicitly. With no property, all three timeouts are 10 seconds, which probably matches OkHttp's own read default, so default behaviour should not change. Callers only use `getInstance()` and `create(...)`, and both stay exactly as they are. The property is read once, when the client is built, so it has to be set before the first `Api.getInstance()` call. The file's header comment mentions only the ten-second connect and write timeouts, so it needs updating to stay accurate.

Examples: with the property unset, connect, read and write are 10 s, both before and after the change. With `petbook.timeoutSeconds=30`, the current code ignores the property and keeps 10 s, while the new code uses 30 s for all three. With `0` or `abc`, the new code falls back to 10 s. A test should pin down these three cases by checking the resolved seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on first use and creates service implementations from it.
- * Its OkHttp client applies ten-second connect and write timeouts, logging, and a header
+ * Its OkHttp client applies connect, read and write timeouts (ten seconds unless the
+ * petbook.timeoutSeconds system property says otherwise), logging, and a header
  * interceptor that stamps every request with the saved token, device details and distribution
  * channel; responses are parsed by Gson and adapted to RxJava 2 types.
  */
@@ -52,11 +53,13 @@
 
     private Api() {
         Https.SSLParams sslSocketFactory = Https.getSslSocketFactory();
+        int timeout = timeoutSeconds();
         // Interceptors run in the order added, so logging sees each request before these headers
         // are set.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
                 .addInterceptor(new HttpLoggingInterceptor())
                 .addInterceptor(new HeaderInterceptor())
@@ -70,6 +73,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("petbook.baseUrl", Url.BASE_PRO))
                 .build();
+    }
+
+    /**
+     * Seconds used for the connect, read and write timeouts. A petbook.timeoutSeconds system
+     * property overrides DEFAULT_TIMEOUT; a missing, unparsable or non-positive value keeps the
+     * default. Read once, when the client is built.
+     */
+    private static int timeoutSeconds() {
+        Integer seconds = Integer.getInteger("petbook.timeoutSeconds");
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds;
     }
 
     public <T> T create(Class<T> service) {
